Only the trimming inside insertPicture deletes picture files from disk. Deleting PIC rows by SKU, by one FID, by a list of FIDs, or all at once removes the rows and leaves their image files behind. Nothing in the table then points at those files, so they pile up as orphans that nothing can find again.

Each of these deletes should take an opt-in option that also removes the files the deleted rows pointed to. A caller clearing a SKU or wiping the table could then clean up disk and database in one call. Existing calls must keep working exactly as they do now.

Today the table has two kinds of delete. deleteFilesBySku, which insertPicture runs before every insert, reads PATH and FID for the rows it trims and calls FileUtils.deleteFile on each path before deleting the row. The public deletes do only the row half. deleteByFids runs a "delete from PIC where FID=?" per id, deleteBySku and deleteByFid call db.delete with a single condition, and deleteAll deletes with no condition. None of them looks at PATH, so the files survive.

That matters because PATH is the only link from the database to a file. Once a row is gone, queryPictures, queryPathByFid and queryFileScores no longer return its path. No code in this class can tell a leftover image apart from any other file in the folder.

Here is an example. Say SKU "A" has two rows, with paths /p/1.jpg and /p/2.jpg. A call to deleteBySku(db, "A") now leaves PIC with no rows for "A", but both files are still on disk. Under the new lines, deleteBySku(db, "A", true) first reads the distinct paths where SKU='A', which are /p/1.jpg and /p/2.jpg. It deletes both files and then runs the same db.delete as before. The two-argument deleteBySku(db, "A") delegates with false and behaves exactly as it does now.

I make file removal opt-in rather than changing the existing methods. FeatureDatabase calls deleteByFids(db, staleFids), deleteAll(db), deleteBySku(db, plu) and deleteByFid(db, id) with today's signatures. I don't know whether some of those paths already clean up files elsewhere, or whether a file still belongs to a row that is about to be re-inserted. If I silently started deleting files on those calls, images a caller still relies on could disappear. Each existing method keeps its signature and delegates with false, so every current call compiles and does what it does today. A second method with the same name takes a trailing boolean named deleteFiles.

The other option the code suggests is to reuse deleteFilesBySku, since it already pairs file deletion with row deletion. It does not fit. It inner joins FRESH, filters by SCORES and skips the first moveSize - 1 rows on purpose. Bending it to delete everything would tangle two jobs. Instead I add a private helper, deleteFilesWhere. It takes a selection without the "where" keyword plus its arguments, builds "select distinct PATH from PIC" and appends " where " and the selection only when one is given. It then walks the cursor and deletes each non-empty path. A null selection means every row, which is what deleteAll needs.

The helper reads PIC alone, on purpose. Most queries in this class inner join FRESH, so a picture whose FID has no FRESH row drops out of their results. If file cleanup joined FRESH as well, exactly those dangling rows, which are likely the ones being cleaned up, would keep their files while losing their rows. Reading PIC directly covers every row the matching delete will remove.

DISTINCT guards against one path being stored on several rows. deleteFilesBySku already allows more than one PIC row per FID. With DISTINCT each file gets one deleteFile call even when several matched rows share it. I skip empty or null paths with TextUtils.isEmpty, as queryFileScores already does, instead of handing an empty string to FileUtils.deleteFile.

Order matters. Files go first, then rows, because once the rows are gone the paths cannot be read. In deleteByFids I keep the one-statement-per-id loop and, when deleteFiles is true, run the path lookup for that id just before its DELETE. The early return on an empty list stays in front, so an empty list still runs no SQL at all, lookup included. I extend the comment there to mention the per-id lookup.

One edge case I accept rather than solve is a file shared with rows outside the selection. If SKU "A" and SKU "B" both point at /p/1.jpg, deleteBySku(db, "A", true) removes the file while B's row still names it. deleteFilesBySku has the same behaviour today, and the flag is opt-in, so a caller that shares files across SKUs simply leaves it false. Reference-counting paths across the whole table would be a larger change than this option calls for.

Transactions are the other edge. These methods use the handle FeatureDatabase passes in and never open or close the database. If a caller runs one inside a transaction that later rolls back, the rows come back but the files do not. The trimming in insertPicture already works this way. I will note for callers that deleteFiles should be passed only when the delete is meant to stick. FileUtils.deleteFile's result is not checked here, just as it is not in deleteFilesBySku, so a file that fails to delete does not stop the rows from being removed.

The file header describes what each part of the class does and says only insertPicture deletes files. I add a sentence saying the delete methods remove rows only, unless asked to remove the matched rows' files first. That keeps the header true. The header comment at the top of the class file is the only other comment my change makes incomplete.

A test should pin down several things. With the flag false, or through the old two-argument methods, row deletion happens and every file stays. With the flag true, exactly the files of the matched rows are deleted, and files of other SKUs or FIDs are left alone. A PIC row whose FID has no FRESH row still has its file removed. deleteByFids with an empty list touches neither the database nor the disk. deleteAll(db, true) on an empty table runs cleanly and deletes nothing. A test with two rows sharing one path would confirm that a single deleteFile call is made.

A second worked case: deleteByFids(db, ["7", "9"], true), where FID 7 has path /p/a.jpg and FID 9 has no PIC row. For "7" the lookup finds /p/a.jpg, deletes it, and then the delete removes the row. For "9" the lookup returns an empty cursor. moveToFirst leaves it after the last row, the loop is skipped, and the DELETE affects nothing. Without the flag, the same call removes the row for 7 and leaves /p/a.jpg on disk, which is today's behaviour.

@@ -3,7 +3,9 @@
  * Most queries inner join FRESH, so a picture whose FID has no FRESH row is left out of their
  * results. Each method uses the handle FeatureDatabase passes in and never opens or closes the
  * database itself. insertPicture first trims older pictures with the same SKU and score, deleting
- * both their files and their rows, and then adds the new row.
+ * both their files and their rows, and then adds the new row. The other delete methods remove
+ * rows only, unless their deleteFiles option is true, in which case the files the matched rows
+ * point to are deleted first.
  */
 package com.welrarex.middleware.database;
 
@@ -108,10 +110,21 @@
      * 删除pic表中fid等于列表中某个值的所有条目
      */
     public void deleteByFids(SQLiteDatabase db, List<String> ids) {
-        // Each id runs its own DELETE, and an empty list returns before any SQL.
+        deleteByFids(db, ids, false);
+    }
+
+    /**
+     * 删除pic表中fid等于列表中某个值的所有条目，deleteFiles为true时同时删除对应的图片文件
+     */
+    public void deleteByFids(SQLiteDatabase db, List<String> ids, boolean deleteFiles) {
+        // Each id runs its own DELETE, preceded by its own path lookup when files are to be
+        // deleted, and an empty list returns before any SQL.
         if (ids.isEmpty()) return;
         String sql = "delete from PIC where FID=?";
         for (String id : ids) {
+            if (deleteFiles) {
+                deleteFilesWhere(db, "FID=?", new String[]{id});
+            }
             db.execSQL(sql, new Object[]{id});
         }
     }
@@ -120,14 +133,44 @@
      * 删除pic表中sku等于某个值的所有条目
      */
     public void deleteBySku(SQLiteDatabase db, String sku) {
+        deleteBySku(db, sku, false);
+    }
+
+    /**
+     * 删除pic表中sku等于某个值的所有条目，deleteFiles为true时同时删除对应的图片文件
+     */
+    public void deleteBySku(SQLiteDatabase db, String sku, boolean deleteFiles) {
+        if (deleteFiles) {
+            deleteFilesWhere(db, "SKU=?", new String[]{sku});
+        }
         db.delete("PIC", "SKU=?", new String[]{sku});
     }
 
     public void deleteByFid(SQLiteDatabase db, String fid) {
+        deleteByFid(db, fid, false);
+    }
+
+    /**
+     * 删除pic表中fid等于某个值的所有条目，deleteFiles为true时同时删除对应的图片文件
+     */
+    public void deleteByFid(SQLiteDatabase db, String fid, boolean deleteFiles) {
+        if (deleteFiles) {
+            deleteFilesWhere(db, "FID=?", new String[]{fid});
+        }
         db.delete("PIC", "FID=?", new String[]{fid});
     }
 
     public void deleteAll(SQLiteDatabase db) {
+        deleteAll(db, false);
+    }
+
+    /**
+     * 删除pic表中所有条目，deleteFiles为true时同时删除所有图片文件
+     */
+    public void deleteAll(SQLiteDatabase db, boolean deleteFiles) {
+        if (deleteFiles) {
+            deleteFilesWhere(db, null, null);
+        }
         db.delete("PIC", null, null);
     }
 
@@ -186,4 +229,30 @@
 
         return map;
     }
+
+    /**
+     * 删除满足条件的PIC条目所指向的图片文件，条目本身不在这里删除
+     *
+     * @param selection 不带where的条件，为null时表示全部条目
+     * @param args      条件参数
+     */
+    private void deleteFilesWhere(SQLiteDatabase db, String selection, String[] args) {
+        // PIC is read on its own, without joining FRESH, so a row whose FID has no FRESH row
+        // still has its file removed. DISTINCT keeps a path shared by several rows from being
+        // deleted more than once.
+        String sql = "select distinct PATH from PIC";
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String path = cursor.getString(0);
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.deleteFile(path);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 }
